A constructor read from source can declare its own type parameters, as in `<T> Box(T value)`, but there is no way to ask it about them. A caller who wants to know whether a constructor is generic, or which type variables it introduces, has to dig into the underlying declaration node. `getContextVarTypeNames` mixes those names with the enclosing ones. The printed form of such a constructor also drops the type parameters, so `<T> Box(T value)` reads like a plain one-argument constructor. I want these constructors to report their own type parameters, in declaration order, and to show them when printed.

Today this class answers parameter, modifier and varargs questions directly from its ConstructorDeclaration. The constructor's own type parameters are used in only two places. `getVarType` passes `constructorDeclaration.getTypeParameters()` to the inherited helper so a constructor-level T shadows an outer T. `getContextVarTypeNames` copies the base set and adds each `typeParameter.getName()`. Neither exposes the constructor's own type variables on their own. The set from `getContextVarTypeNames` is a HashSet that also holds every enclosing name, so it has no order and cannot say which names belong to the constructor.

That leaves a real gap for a translator. Whatever emits a generic constructor has to know whether the constructor declares type variables at all, and it needs their names in the order the source declares them. Today the only route is `getConstructorDeclaration().getTypeParameters()` and walking the AST nodes by hand. That defeats the purpose of having an info object that hides the node.

I am adding two public queries. `isGeneric` is true exactly when the declaration's type parameter list is non-null and non-empty. `getTypeParameterNames` returns the names of the constructor's own type parameters as a List in declaration order. I return a List rather than a Set because order matters for a generic signature. A Set would also hide a duplicate name, which invalid source could contain. The list is unmodifiable so callers cannot change it, and the no-parameter case returns `Collections.emptyList()`. Neither query touches base. Enclosing type variables are left out on purpose, because `getContextVarTypeNames` already answers that wider question.

I keep these off the ConstructorInfo interface. Other implementations, such as ones backed by reflection, would have to be taught the same thing. Making them public on this class is enough for code that already builds SourceConstructorInfo directly, as the C# visitor does. Nothing about construction changes. The constructor signature stays `(TypeInfo, ConstructorDeclaration, DeclarationContext)`, so the existing `new SourceConstructorInfo(frame.type, n, ctx)` call and the one in the source type info keep compiling and behaving the same.

`getContextVarTypeNames` should use the new list instead of repeating the loop. Its result must not change. It still copies `base.getContextVarTypeNames()` into a fresh HashSet and then adds the constructor's names, so base's set is never altered. `addAll` of an empty list is a no-op, so the null case stays safe without a separate check. Its comment needs a small adjustment so it still reads true.

The printed form is the other visible change. Today `toString` builds the type list from `Arrays.toString(getParameterTypes())`, strips the brackets, appends "..." when `isVarArgs()`, and prints `name(list)`. For `<T> Box(T value)` that gives something like Box(T), which is the same text an ordinary `Box(T value)` would give inside a generic class. With the change, a generic constructor gets a prefix built the same way: the list's toString with its brackets cut off, wrapped in angle brackets and followed by a space. That constructor then prints as <T> Box(T). `<K, V> Pair(K k, V v)` prints as <K, V> Pair(K, V). A non-generic constructor keeps exactly its current text, because the prefix is empty when `isGeneric()` is false. I will extend the existing comment above `toString` to describe the prefix.

On edge cases: a null type parameter list and an empty one are treated the same way, both in `isGeneric` and in `getTypeParameterNames`. For a generic varargs constructor such as `<T> Box(T... values)`, the prefix and the varargs suffix combine, and it prints as <T> Box(T...). The exact text of each parameter still depends on how the resolved TypeInfo prints, and that stays as it is. Nothing is cached, in keeping with the rest of the class. Each call walks the declaration again, and the parameter list is resolved on every `toString` as before.

The imports grow by ArrayList and Collections. Both are standard library and both are used by the new list-building method. TypeParameter is already imported and stays in use.

A test should pin down several things. A constructor without type parameters gives `isGeneric()` false, an empty `getTypeParameterNames()`, and an unchanged `toString()`. `<K, V>` gives true and the list [K, V] in that order. The returned list rejects `add`. The context names for a constructor inside a generic class still contain both the enclosing names and the constructor's own. The base set must come out unchanged afterwards.

@@ -7,7 +7,9 @@
  */
 package net.evdetix.j2cs.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +73,15 @@
         return false;
     }
 
+    /**
+     * True when the constructor declares type parameters of its own, as in {@code <T> Foo(T value)}.
+     * Type variables of the declaring type do not count.
+     */
+    public boolean isGeneric() {
+        List<TypeParameter> typeParameters = constructorDeclaration.getTypeParameters();
+        return typeParameters != null && !typeParameters.isEmpty();
+    }
+
     @Override
     public TypeInfo getDeclaringType() {
         return declaringType;
@@ -87,16 +98,40 @@
         return result;
     }
 
+    /**
+     * Names of the type parameters the constructor itself declares, in declaration order, such as
+     * K and V for {@code <K, V> Foo(K key, V value)}. Type variables of the declaring type or of
+     * the base context are not included. A constructor without type parameters gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getTypeParameterNames() {
+        List<TypeParameter> typeParameters = constructorDeclaration.getTypeParameters();
+        if (typeParameters == null || typeParameters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(typeParameters.size());
+        for (TypeParameter typeParameter : typeParameters) {
+            names.add(typeParameter.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString gives "[A, B]", and the brackets are cut off, so two parameters print as
-        // Ctor(A, B), a varargs one as Ctor(A, B...), and none as Ctor().
+        // Ctor(A, B), a varargs one as Ctor(A, B...), and none as Ctor(). A generic constructor is
+        // prefixed with its own type parameters cut the same way, as in <T> Ctor(T).
         String typeList = Arrays.toString(getParameterTypes());
         typeList = typeList.substring(1, typeList.length() - 1);
         if (isVarArgs()) {
             typeList += "...";
         }
-        return constructorDeclaration.getName() + '(' + typeList + ')';
+        String prefix = "";
+        if (isGeneric()) {
+            String names = getTypeParameterNames().toString();
+            prefix = '<' + names.substring(1, names.length() - 1) + "> ";
+        }
+        return prefix + constructorDeclaration.getName() + '(' + typeList + ')';
     }
 
     public ConstructorDeclaration getConstructorDeclaration() {
@@ -141,15 +176,10 @@
 
     @Override
     public Set<String> getContextVarTypeNames() {
-        // The base set is copied, so adding the constructor's type parameters never alters what
-        // base returns.
+        // The base set is copied, so adding the constructor's own type parameter names never
+        // alters what base returns.
         HashSet<String> names = new HashSet<String>(base.getContextVarTypeNames());
-        List<TypeParameter> typeParameters = constructorDeclaration.getTypeParameters();
-        if (typeParameters != null) {
-            for (TypeParameter typeParameter : typeParameters) {
-                names.add(typeParameter.getName());
-            }
-        }
+        names.addAll(getTypeParameterNames());
         return names;
     }
 }
